The method that builds the form's fields is a single long block in which every field gets its own local variable, and most of those variables are assigned and never read again. Which fields share a row can only be worked out by hunting for the line breaks, so moving or adding a field is slow and easy to get wrong. The method should read as an outline of the form's rows, with the repeated field boilerplate gone. What the user sees must stay exactly the same: field names, labels, widths, tooltips, bindings, order and line breaks.

Today setDefaultFormFields declares fifteen FormField locals, from sifIzbGrupaFF to vrPraviloIzbPredOpisVrPraviloFF, and builds the whole form in one straight run. Each field follows the same ritual: declare a variable, assign it inside the addFormField call, and sometimes use it once more to set a tooltip. Nothing is computed here, yet the method is long enough that its layout is hard to hold in mind.

Only six of the fifteen variables are ever read after the assignment: the group code and name, the parent group code and name, and the rule type code and description. The other nine, such as akGodinaOdFF, minIznosFF and rbrIspisFF, are written and then forgotten. A reader has to check each one to learn that it is dead weight.

The other cost is the layout. Rows exist only as the stretches between calls to simpleLayoutAddNewline. There are five such calls, hence six rows, but no line says so. To find out what sits beside the minimum condition, I have to scan backwards and forwards for the nearest break. That is the first question anyone moving a field asks, so it should be answered at the top.

I therefore give each row its own private method and let setDefaultFormFields call the six in order. The names follow the vocabulary already in the field names and labels: addIzbGrupaRow, addOpisIzbGrupaRow, addVrPravilaRow, addNadIzbGrupaRow, addUvjetRow and addVrPraviloRow. The public method keeps its name and signature and becomes the outline the form lacks.

There is a choice about where the line breaks live. I could put them between the calls in the outline, or leave each one at the end of the row it closes. I prefer the second: the outline then holds nothing but row names, and each break stays directly after the last field of its row. The last row has no break after it today, so addVrPraviloRow must not gain one. The comment on the outline says this, since a new row appended at the bottom would need the previous one to end with a break.

For the six fields with tooltips I add one small helper, addTextFieldWithToolTip. It takes the name, label, width, wrapper field and tooltip, and it fills in the empty third text argument that all six of these fields pass today. The tooltips matter because in each pair the second field has an empty label, so "Šifra" against "Naziv" or "Opis" is what tells the two apart on screen.

The helper keeps the present sequence: create the field, pass it to addFormField, then call setDefaultToolTip. A shorter variant would return a field with its tooltip already set and leave addFormField to the caller. That reverses the last two steps, and I don't know whether addFormField touches the tooltip while binding. It probably doesn't, but keeping the order costs nothing and removes the question.

The nine fields without tooltips do not need a helper. Creating the TextFormField directly inside addFormField drops the variable and leaves the call otherwise as it is. I considered pushing them through a common helper as well, but they do not all use the same overload: F.akGodina and F.sifNasProgSmjer pass false as a third argument, F.akGodinaOd2 passes true, and the rest pass nothing. I would have to assume what the two-argument form means by default, and a tidy-up is no place for that guess. Each call keeps the overload it has.

A table of field descriptions walked by a loop would be shorter still. I decide against it, because the rule scope field is a combo box built by ComboBoxFormFieldFactory with its own values, default and trailing caption, and the conditions row has a simpleLayoutAddSpaces(1) in the middle. The table would need special entries for both, and the wrapper paths would be further from the fields they belong to. Plain methods cope with the exceptions without any machinery.

Take F.sifIzbGrupa as an example. Under the present lines it becomes a TextFormField with the label "Šifra grupe i naziv iz reda predavanja", an empty third text and width 4, bound to ponudaIzbGrupa.sifIzbGrupa, with the tooltip "Šifra". Under the new lines the helper receives that name, label, 4, the same wrapper field and "Šifra", and makes the same constructor call, the same binding and the same tooltip call. The name field after it goes through with an empty label, width 24 and "Naziv", again as now.

For the layout, take the conditions row. Today the sequence is F.minIznos, F.maxIznos, one space, F.rbrIspis, then a line break, with all three fields two characters wide. Once addUvjetRow holds it, the sequence is the same five steps, and the next thing to happen is F.sifVrPravilo, the first field of addVrPraviloRow. Following all six methods in call order gives the same fifteen additions and the same five breaks.

Two compile-time details deserve care. The helper's parameter is typed WrapperField, which the class already imports and uses for the ordering array, so every tooltip field has to be assignable to it. They are all passed to addFormField already, so that is very probably the case. The row methods are private, and a clash with an inherited method would be a compile error; the names are specific enough to this form that I do not expect one.

Callers have nothing to adapt to. PonudaIzbGrupaMDFrame declares a protected PonudaIzbGrupaForm and constructs it with itself as the frame, and neither the constructor nor any public member changes shape. Other code probably looks fields up by strings such as "F.akGodina", which is why every name string has to survive character for character. The comments that explain individual fields stay beside them and remain true.

A test should build the form and pin what must not move: the fifteen names in order, the label, width and wrapper field behind each, and the tooltips on exactly the six fields that have them. It should also check that five line breaks fall after F.akGodina, F.OpisIzbGrupa, F.izbGrupaVrPravila, F.akGodinaOd2 and F.rbrIspis, with none after the final field. If a form cannot be built without a running frame, comparing the screen before and after against that same list is the fallback.

@@ -58,102 +58,126 @@
     wrapper.setOrderBy(new WrapperField[]{ponudaIzbGrupa.rbrIspis});
   }
 
-  /** Create form fields of the default wrapper */
+  /**
+   * Create form fields of the default wrapper, one call per row of the form. The order of the calls
+   * is the order of the rows. Every row except the last ends with its own line break.
+   */
   public void setDefaultFormFields() {
 
-    FormField sifIzbGrupaFF;
+    addIzbGrupaRow();
+    addOpisIzbGrupaRow();
+    addVrPravilaRow();
+    addNadIzbGrupaRow();
+    addUvjetRow();
+    addVrPraviloRow();
+  }
+
+  /** Row with the group's code, name and start year, and the academic year of the offering */
+  private void addIzbGrupaRow() {
+
     // The label covers both this code field and the next, unlabelled name field. The tooltips
     // "Šifra" and "Naziv" tell the two apart.
-    addFormField(sifIzbGrupaFF = new TextFormField("F.sifIzbGrupa", "Šifra grupe i naziv iz reda predavanja", "", 4, this),
-	         ponudaIzbGrupa.sifIzbGrupa);
-    sifIzbGrupaFF.setDefaultToolTip("Šifra");
-
-    FormField izbGrupaNazIzbGrupaFF;
-    addFormField(izbGrupaNazIzbGrupaFF = new TextFormField("F.izbGrupaNazIzbGrupa", "", "", 24, this),
-                 ponudaIzbGrupa.izbGrupaAkGodina.izbGrupa.nazIzbGrupa);
-    izbGrupaNazIzbGrupaFF.setDefaultToolTip("Naziv");
-
-    FormField akGodinaOdFF;
-    addFormField(akGodinaOdFF = new TextFormField("F.akGodinaOd", "U upotrebi od akademske godine", "", 4, this),
+    addTextFieldWithToolTip("F.sifIzbGrupa", "Šifra grupe i naziv iz reda predavanja", 4,
+                            ponudaIzbGrupa.sifIzbGrupa, "Šifra");
+
+    addTextFieldWithToolTip("F.izbGrupaNazIzbGrupa", "", 24,
+                            ponudaIzbGrupa.izbGrupaAkGodina.izbGrupa.nazIzbGrupa, "Naziv");
+
+    addFormField(new TextFormField("F.akGodinaOd", "U upotrebi od akademske godine", "", 4, this),
 	         ponudaIzbGrupa.izbGrupaAkGodina.izbGrupa.akGodinaOd);
     
-    FormField ponudaIzbGrupaAkGodinaFF;
     // The year is not typed in for a new row; beforeInsert copies it from the master form.
-    addFormField(ponudaIzbGrupaAkGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this),
+    addFormField(new TextFormField("F.akGodina", "Akademska godina", "", 4, this),
 	         ponudaIzbGrupa.akGodina, false);
 
     simpleLayoutAddNewline();
-
-    FormField opisIzbGrupaFF;
-    addFormField(opisIzbGrupaFF = new TextFormField("F.OpisIzbGrupa", "Opis izborne grupe", "", 52, this),
+  }
+
+  /** Row with the group's description */
+  private void addOpisIzbGrupaRow() {
+
+    addFormField(new TextFormField("F.OpisIzbGrupa", "Opis izborne grupe", "", 52, this),
 	         ponudaIzbGrupa.izbGrupaAkGodina.izbGrupa.opisIzbGrupa);
 
     simpleLayoutAddNewline();
+  }
+
+  /** Row with the rule scope, chosen from a fixed list */
+  private void addVrPravilaRow() {
 
     // Values and display texts pair by index: stored "S" shows as "SVAKOM OD SEMESTARA", "J" as
     // the second text and "O" as the third. "S" is also the default passed below.
     String values1[]={"S","J","O"};
     String displayValues1[]={"SVAKOM OD SEMESTARA","JEDNOM OD SEMESTARA","OVOM I PRETHODNIM SEMESTRIMA"};
 
-    FormField izbGrupaVrPravilaFF;
     // The third text argument continues the caption, so the full label reads as one sentence
     // across both strings.
-    addFormField(izbGrupaVrPravilaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.izbGrupaVrPravila", "Pravilo mora biti zadovoljeno u", "u kojima se grupa pojavljuje u nastavnom programu",17,values1,displayValues1,"S",false,this),
+    addFormField(ComboBoxFormFieldFactory.createComboBoxFormField("F.izbGrupaVrPravila", "Pravilo mora biti zadovoljeno u", "u kojima se grupa pojavljuje u nastavnom programu",17,values1,displayValues1,"S",false,this),
 		    ponudaIzbGrupa.izbGrupaAkGodina.izbGrupa.vrPravila);
     
     simpleLayoutAddNewline();
-
-    FormField sifNasProgSmjerFF;
-    addFormField(sifNasProgSmjerFF = new TextFormField("F.sifNasProgSmjer", "Šifra nastavnog programa", "", 4, this),
+  }
+
+  /** Row with the programme's code and the parent group's code, name and start year */
+  private void addNadIzbGrupaRow() {
+
+    addFormField(new TextFormField("F.sifNasProgSmjer", "Šifra nastavnog programa", "", 4, this),
 	         ponudaIzbGrupa.sifNasProgSmjer, false);
 
-    FormField sifNadIzbGrupaFF;
     // The parent group's code, name and start year are reached through nadPonudaIzbGrupa, the same
     // wrapper chain used for this group's own name and start year.
-    addFormField(sifNadIzbGrupaFF = new TextFormField("F.sifNadIzbGrupa", "Nadređena izborna grupa", "", 4, this),
-                 ponudaIzbGrupa.sifNadIzbGrupa);
-    sifNadIzbGrupaFF.setDefaultToolTip("Šifra");
-
-    FormField nadIzbGrupaNazIzbGrupaFF;
-    addFormField(nadIzbGrupaNazIzbGrupaFF = new TextFormField("F.nadIzbGrupaNazIzbGrupa", "", "", 24, this),
-                 ponudaIzbGrupa.nadPonudaIzbGrupa.izbGrupaAkGodina.izbGrupa.nazIzbGrupa);
-    nadIzbGrupaNazIzbGrupaFF.setDefaultToolTip("Naziv");
-
-    FormField akGodinaOd2FF;
-    addFormField(akGodinaOd2FF = new TextFormField("F.akGodinaOd2", "U upotrebi od akademske godine", "", 4, this),
+    addTextFieldWithToolTip("F.sifNadIzbGrupa", "Nadređena izborna grupa", 4,
+                            ponudaIzbGrupa.sifNadIzbGrupa, "Šifra");
+
+    addTextFieldWithToolTip("F.nadIzbGrupaNazIzbGrupa", "", 24,
+                            ponudaIzbGrupa.nadPonudaIzbGrupa.izbGrupaAkGodina.izbGrupa.nazIzbGrupa, "Naziv");
+
+    addFormField(new TextFormField("F.akGodinaOd2", "U upotrebi od akademske godine", "", 4, this),
                  ponudaIzbGrupa.nadPonudaIzbGrupa.izbGrupaAkGodina.izbGrupa.akGodinaOd, true);
     
     
     simpleLayoutAddNewline();
-
-    FormField minIznosFF;
+  }
+
+  /** Row with the minimum and maximum condition and the print order */
+  private void addUvjetRow() {
+
     // The minimum and maximum conditions take two-character fields, the same width as the print
     // order.
-    addFormField(minIznosFF = new TextFormField("F.minIznos", "Minimalan uvjet", "", 2, this),
+    addFormField(new TextFormField("F.minIznos", "Minimalan uvjet", "", 2, this),
 	         ponudaIzbGrupa.minIznos);
 
-    FormField maxIznosFF;
-    addFormField(maxIznosFF = new TextFormField("F.maxIznos", "Maksimalan uvjet", "", 2, this),
+    addFormField(new TextFormField("F.maxIznos", "Maksimalan uvjet", "", 2, this),
 	         ponudaIzbGrupa.maxIznos);
 
     simpleLayoutAddSpaces(1);
 
-    FormField rbrIspisFF;
-    addFormField(rbrIspisFF = new TextFormField("F.rbrIspis", "Redni broj ispisa", "", 2, this),
+    addFormField(new TextFormField("F.rbrIspis", "Redni broj ispisa", "", 2, this),
 	         ponudaIzbGrupa.rbrIspis);
 
     simpleLayoutAddNewline();
-
-    FormField sifVrPraviloFF;
+  }
+
+  /** Last row, with the rule type's code and description; no line break follows it */
+  private void addVrPraviloRow() {
+
     // The rule type code is shown next to its description, which is read through vrPraviloIzbPred.
-    addFormField(sifVrPraviloFF = new TextFormField("F.sifVrPravilo", "Vrsta pravila", "", 2, this),
-		 ponudaIzbGrupa.sifVrPravilo);
-    sifVrPraviloFF.setDefaultToolTip("Šifra");
-
-    FormField vrPraviloIzbPredOpisVrPraviloFF;
-    addFormField(vrPraviloIzbPredOpisVrPraviloFF = new TextFormField("F.vrPraviloIzbPredOpisVrPravilo", "", "", 26, this),
-	         ponudaIzbGrupa.vrPraviloIzbPred.opisVrPravilo);
-    vrPraviloIzbPredOpisVrPraviloFF.setDefaultToolTip("Opis");
+    addTextFieldWithToolTip("F.sifVrPravilo", "Vrsta pravila", 2,
+                            ponudaIzbGrupa.sifVrPravilo, "Šifra");
+
+    addTextFieldWithToolTip("F.vrPraviloIzbPredOpisVrPravilo", "", 26,
+                            ponudaIzbGrupa.vrPraviloIzbPred.opisVrPravilo, "Opis");
+  }
+
+  /**
+   * Add a text field and set its tooltip. It serves the pairs of fields that share one label, where
+   * the tooltip tells the code from the name or description next to it.
+   */
+  private void addTextFieldWithToolTip(String name, String label, int width, WrapperField field, String toolTip) {
+    FormField formField = new TextFormField(name, label, "", width, this);
+    addFormField(formField, field);
+    // The tooltip is set only after the field has been added to the form.
+    formField.setDefaultToolTip(toolTip);
   }
 
 
